When even one volume fails its replica set correction with a retryable error, the correction task starts over for every volume. Volumes that are already corrected, already given up on or already lost are fetched and handled again, so a large installation pays for a full scan because of a few transient failures. A repeat should only fetch and correct the volumes that still need work, and the others should keep the outcome they already have. The volume list should still be read afresh each time, so new volumes are picked up and removed ones drop out. An ordinary start must still process everything.

The expensive part of this task is the traffic to the metadata services, and finishCorrections decides how often that traffic is repeated. Today it walks volumeStates, counts the entries in METADATA_SERVICE_ERROR_RETRYABLE, and if the count is above zero it calls execute(callback). The comment beside that call admits that this lists and processes every volume again, including those already corrected.

The cause is that nothing survives the restart. startReplicaSetFetch builds a new volumeStates map, puts every listed volume into it as OUTSTANDING_REPLICA_SET_FETCHING, and hands the complete volumes list to the fetcher. By then the knowledge of which volumes were finished is gone, although finishCorrections had it in hand a moment earlier. One stubborn volume among thousands therefore costs a full pass each time it fails.

Take three volumes: A is PROCESSED_REPLICA_SET_CORRECTIONS, B is METADATA_SERVICE_ERROR_RETRYABLE and C is METADATA_SERVICE_ERROR. Under the present code incomplete becomes 1, execute runs, all three go back to OUTSTANDING_REPLICA_SET_FETCHING and the fetcher receives three volumes. What I want is that A and C keep their states and the fetcher receives only B. If B fails the same way twice more, the present code fetches nine volumes over those three repeats, and the new code fetches three.

The simplest idea would be to hand the failed VolumeReplicaSet objects straight back to the fetcher and skip the listing. I don't want that. handleCorrectionFailure treats CONCURRENT_MODIFICATION as retryable, and after such an error the object from the earlier listing is probably out of date, so reusing it could fail in the same way again. A fresh listing is one registry read, which is small next to fetching every replica set, so I keep it and narrow only what follows it.

So I split execute. It still stores the listener, then calls a private runCorrections with an empty map, and that method holds the listing and the checks that execute performs now. finishCorrections calls the same method with the states it wants to preserve. Keeping execute itself as the full start matters because it is the public TaskRunner entry point: anyone who calls it expects all volumes to be processed, and its signature does not move. MaintenanceTaskFactory only constructs the task, and the constructor is untouched.

Which states count as settled needs care. I accept three: PROCESSED_REPLICA_SET_CORRECTIONS, METADATA_SERVICE_ERROR and LOST. Treating everything other than the retryable state as settled would be shorter, but a volume that is somehow still in an outstanding or in-progress state when finishCorrections runs would then be frozen there. With an explicit set, such a volume is processed again on a repeat, just as it is today. The helper's default branch returns false for the same reason, so an additional state is redone until somebody decides otherwise.

Leaving out METADATA_SERVICE_ERROR and LOST volumes is a deliberate change in behaviour. At present they get another attempt only if some unrelated volume happens to fail with a retryable error; when none does, the task ends with them as they are. handleCorrectionFailure even says not to retry the final error, and it records the volume error and the failed replica sets on the tracker right there. Another pass over such a volume can record the same failure twice, so keeping its outcome is both cheaper and closer to what the code says it means.

Matching between the two listings goes by volume UUID. fetchVolumes creates new VolumeReplicaSet objects, and I would rather not rest this on how that class defines equality. For a settled volume I put the earlier object back into volumeStates, not the newly listed one, because the earlier one has been through fetching and correction. The later step that chooses primaries probably reads its volumes from that map, so the settled volumes have to stay in it and cannot simply be left out of the repeat.

Driving the loop from the fresh listing also takes care of volumes that come and go. A volume created since the last pass has no settled entry, so it starts as outstanding and is fetched, as it would be today. A settled volume that has since been removed is not in the listing and therefore does not enter the new map.

There is one new corner. Suppose B is deleted before the repeat, so the listing returns only A and C. Both are settled and nothing is left to fetch. Starting the fetcher with an empty list might never produce a completion callback, so in that case I call finishCorrections directly. It finds no retryable state in the rebuilt map, and goes on to determinePreferredPrimaries in rebalancing mode or to onComplete(null) otherwise. It cannot loop, since retryable entries are never carried over. An empty listing still completes at once, as now.

The collections for a pass, namely corrections, fetchedReplicaSets and metadataClients, are still created fresh, sized by the outstanding volumes where a size is given. I leave volumes holding the complete listing, so the narrowing lives only in the list passed to the fetcher. The one thing that has to be checked outside this class is that UploadHost works from the volumes it is given and does not treat finished entries in volumeStates as its own work. It probably doesn't, because finished and unfinished entries already sit side by side in that map during a pass.

A test should pin down the list handed to the fetcher. With A, B and C as above, the first start passes all three and the repeat passes only B, while the states of A and C are unchanged. Further cases should cover a volume that appears between passes and is fetched, a failed volume that disappears so that the task completes without a second fetch, and a second call to execute, which must again pass every volume. In rebalancing mode the test should also confirm that the settled volumes still receive their preferred primaries after a repeat.

@@ -61,6 +61,9 @@
  * <li>Send replica set corrections to the metadata services hosting the volume.</li>
  * <li>Determine preferred primaries per volume and write changes to database.</li>
  * </ol>
+ *
+ * If volumes fail with retryable errors, the first 3 steps are repeated, but only volumes without a
+ * final result are fetched and corrected again.
  */
 public class ReplicaCorrectionTask implements TaskRunner {
     /** The descriptor of the task. */
@@ -253,6 +256,15 @@
         // Stored before fetchVolumes, which may already report progress through it.
         this.callback = callback;
 
+        // Nothing is settled on a fresh start, so every listed volume is processed.
+        runCorrections(Collections.emptyMap());
+    }
+
+    /**
+     * Lists the volumes and starts fetching the replica sets of those without an entry in
+     * settledStates. Volumes with an entry keep the given state.
+     */
+    private void runCorrections(Map<VolumeReplicaSet, VolumeState> settledStates) {
         try {
             volumes = fetchVolumes();
         } catch (ErrorResponseException e) {
@@ -278,7 +290,7 @@
             ((ProgressTracker) task.getTracker()).getCollectedMetrics().setTargetVolumeCountEstimate(volumes.size());
         }
 
-        startReplicaSetFetch();
+        startReplicaSetFetch(settledStates);
 
     }
 
@@ -307,8 +319,8 @@
                                     + " sizes of the following volume have not been scraped yet: "
                                     + volume.getUuid() + "  " + volume.getName() + " Please try again"
                                     + " in a few seconds.");
-                    // Returning null discards the volumes collected so far; execute reads null as
-                    // "stop without completing".
+                    // Returning null discards the volumes collected so far; runCorrections reads
+                    // null as "stop without completing".
                     return null;
                 }
             }
@@ -343,22 +355,42 @@
      * Step 1: Fetch replica sets of all volumes.
      */
 
-    private void startReplicaSetFetch() {
-        // Fresh collections replace those of an earlier run, so a retry through execute starts
-        // every volume from scratch.
-        corrections = new ArrayList<>(volumes.size());
-        fetchedReplicaSets = new HashMap<>(volumes.size());
+    private void startReplicaSetFetch(Map<VolumeReplicaSet, VolumeState> settledStates) {
+        // Each listing creates new VolumeReplicaSet objects, so settled volumes are matched by
+        // UUID.
+        Map<String, VolumeReplicaSet> settledVolumes = new HashMap<>();
+        for (VolumeReplicaSet volume : settledStates.keySet()) {
+            settledVolumes.put(volume.getVolumeUuid(), volume);
+        }
+
+        List<VolumeReplicaSet> outstandingVolumes = new ArrayList<>();
+        volumeStates = new HashMap<>(volumes.size());
+        for (VolumeReplicaSet volume : volumes) {
+            VolumeReplicaSet settledVolume = settledVolumes.get(volume.getVolumeUuid());
+            if (settledVolume == null) {
+                volumeStates.put(volume, VolumeState.OUTSTANDING_REPLICA_SET_FETCHING);
+                outstandingVolumes.add(volume);
+            } else {
+                // Keeps the object that already went through fetching and correction.
+                volumeStates.put(settledVolume, settledStates.get(settledVolume));
+            }
+        }
+
+        // Fresh collections replace those of an earlier run; they only concern the outstanding
+        // volumes.
+        corrections = new ArrayList<>(outstandingVolumes.size());
+        fetchedReplicaSets = new HashMap<>(outstandingVolumes.size());
         metadataClients = new HashMap<>();
-        volumeStates = new HashMap<>(volumes.size());
-
-        for (VolumeReplicaSet volume : volumes) {
-            // Every listed volume starts as OUTSTANDING_REPLICA_SET_FETCHING.
-            volumeStates.put(volume, VolumeState.OUTSTANDING_REPLICA_SET_FETCHING);
-        }
-
-        // The fetcher receives the full volume list and an UploadHost built around this task; the
-        // maps above must exist before this call.
-        replicaSetFetcher.start(task, volumes, new UploadHost(this));
+
+        // Happens when all volumes to be retried were removed in the meantime.
+        if (outstandingVolumes.isEmpty()) {
+            finishCorrections();
+            return;
+        }
+
+        // The fetcher receives the outstanding volumes and an UploadHost built around this task;
+        // the maps above must exist before this call.
+        replicaSetFetcher.start(task, outstandingVolumes, new UploadHost(this));
     }
 
     /*
@@ -380,24 +412,38 @@
         replicaSetCorrector.start(task, correctionInputs, new VolumeCorrectionCallback(this));
     }
 
+    /** Returns true for states that another run must not process again. */
+    private static boolean isSettled(VolumeState volumeState) {
+        switch (volumeState) {
+        case PROCESSED_REPLICA_SET_CORRECTIONS:
+        case METADATA_SERVICE_ERROR:
+        case LOST:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /**
-     * Restarts the task if volumes failed with retryable errors, otherwise moves on to the last
-     * step or completes the task.
+     * Repeats the run for unsettled volumes if volumes failed with retryable errors, otherwise
+     * moves on to the last step or completes the task.
      */
     final void finishCorrections() {
         // check how many corrections are not final
         int incomplete = 0;
+        Map<VolumeReplicaSet, VolumeState> settledStates = new HashMap<>();
         // Only METADATA_SERVICE_ERROR_RETRYABLE counts; volumes in a final error state do not hold
         // up completion.
         for (Map.Entry<VolumeReplicaSet, VolumeState> entry : volumeStates.entrySet()) {
             if (entry.getValue() == VolumeState.METADATA_SERVICE_ERROR_RETRYABLE) {
                 incomplete += 1;
+            } else if (isSettled(entry.getValue())) {
+                settledStates.put(entry.getKey(), entry.getValue());
             }
         }
         if (incomplete > 0) {
-            // Re-running execute lists and processes every volume again, including those already
-            // corrected.
-            execute(callback);
+            // Lists all volumes again but fetches and corrects only those not settled yet.
+            runCorrections(settledStates);
         } else if (rebalancingMetadata) {
             // Determine preferred primary device IDs and write to database.
             determinePreferredPrimaries();
@@ -538,8 +584,8 @@
                         + " service errors %s, is retryable: %s",
                 volume.getVolumeUuid(), errorMessage, canBeRetried);
 
-        // A retryable volume only changes state here, and finishCorrections later re-runs the task
-        // for it.
+        // A retryable volume only changes state here, and finishCorrections later repeats fetching
+        // and correction for it.
         if (canBeRetried) {
             volumeStates.put(volume, VolumeState.METADATA_SERVICE_ERROR_RETRYABLE);
         } else {
